The test login dialog always signs in as the fixed Userid testuid, so every login during integration testing gets the same account. Testers need to be able to type a different Userid in the dialog, to exercise account switching and per-account data without rebuilding.

Today `login` builds an AlertDialog whose message hard-codes "用户Userid=testuid\ntoken=testtoken". The positive button creates a `BridgeAccountEntity` with `setUid("testuid")` and `setToken("testtoken")` before calling `onLoginSucess`. The uid is a literal, so nothing the tester does can change which account the game sees. A flow that depends on a changed uid, such as switching accounts after logout or keeping separate saves, cannot be tested through this stand-in.

I want to put an `EditText` into the dialog with `setView`, prefilled with testuid and with the cursor at the end. The success handler then reads the field when it is clicked. This fits the existing pattern, where listeners are looked up at click time: the uid is also taken at click time, not when the dialog is built. I considered adding several preset buttons, but an AlertDialog has only three button slots, and two are already used for success and failure. A free text field is simpler and covers any uid. The token stays testtoken, because the task concerns the account identity only.

The text is trimmed. If the result is empty, it falls back to testuid, so clearing the field never produces a blank uid. The message changes to "用户Userid(可修改)\ntoken=testtoken", because the old text would name a uid that may no longer apply. The failure button ignores the field and still reports -1 with "登录失败". The field is captured by an anonymous class, so it has to be `final`. The logout dialog keeps its own fixed text, which is outside this task. The change needs two new imports, `EditText` and `TextUtils`.

Examples: if the tester types "player02" and taps 登录成功, the listener now gets uid player02; before, it got testuid no matter what. If the field is cleared or holds only spaces, the uid is testuid, the same as today. " abc " becomes abc. A test should check the default, a custom value, and the blank fallback.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.altelin.jh.bridge.entity.BridgeAccountEntity;
@@ -92,8 +94,13 @@
     public void login(Activity activity) {
         //测试用登录
         BridgeLog.e(TAG,"login");
-        // Success or failure comes only from the button the user picks; the message text is fixed.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("用户Userid=testuid\ntoken=testtoken").setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
+        // Success or failure comes only from the button the user picks. The Userid field is
+        // prefilled with testuid and can be edited to simulate a different account.
+        final EditText uidInput = new EditText(activity);
+        uidInput.setSingleLine(true);
+        uidInput.setText("testuid");
+        uidInput.setSelection(uidInput.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录结果").setMessage("用户Userid(可修改)\ntoken=testtoken").setView(uidInput).setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
@@ -105,10 +112,14 @@
         }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The account carries uid testuid and token testtoken, the same values the dialog
-                // message shows; nothing else on the entity is set here.
+                // The account carries the trimmed Userid from the input field, falling back to
+                // testuid when it is blank, and token testtoken; nothing else on the entity is set.
+                String uid = uidInput.getText().toString().trim();
+                if (TextUtils.isEmpty(uid)) {
+                    uid = "testuid";
+                }
                 BridgeAccountEntity mBridgeAccountEntity = new BridgeAccountEntity();
-                mBridgeAccountEntity.setUid("testuid");
+                mBridgeAccountEntity.setUid(uid);
                 mBridgeAccountEntity.setToken("testtoken");
                 if (null != WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
                     WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
